On the in-store report screen, the two optional rows come and go with the view model flags. Whenever one does, every row below it is treated as a different row. A More Reports row that is already on screen is built from scratch, so anything it remembers is lost. If the user has scrolled down to a row below the insertion point, the content under their finger jumps. Rows that stay in the list should keep their state and their scroll position when a flag changes. The row order and the conditions for showing rows must stay as they are.

The screen is one `LazyColumn`, and `addListItems` fills it with separate `item` calls. Each of those calls passes only `content`. When no key is given, a lazy list identifies an item by its index. That is harmless for a list that never changes, but this one does: `salesSummaryEntrance` and `allShopsSelected` each decide whether a row exists, and the comment above the checks says that the list is built again when either flag changes. After such a rebuild, an index can stand for a different row than it did before.

Take both flags as false. The tips row is at index 0, the first and second items are at 1 and 2, and the row with `InStoreMoreReportsView` is at 3. Now `salesSummaryEntrance` becomes true. Under the present lines index 3 belongs to the row built from `fourthItemLambda`, and More Reports moves to index 4. The list sees the same item 3 with other content and a new item 4, so the composition of More Reports is thrown away and started again, along with every `remember` value inside it. With a key on each row, More Reports is the same item at index 3 and at index 4, and its composition moves with it.

The scroll position suffers from the same cause. Suppose `allShopsSelected` is true, `salesSummaryEntrance` is false, and the third item is the first visible row, at index 3 with 40 pixels scrolled off the top. When `salesSummaryEntrance` turns true, the list today stays at index 3 with an offset of 40, which is now the fourth item, and the row that the user was reading is pushed down. With keys, the list state looks up the row that was first visible, finds it at index 4, and continues from there with the same offset. The new row then lies above the viewport, and this is the one difference that a user can notice directly.

The alternative that the code suggests is to always emit both optional rows and put the flag check inside their content, which would keep the indices fixed. I don't want that, because it leaves empty items in the list and moves the checks into wrapper lambdas around `fourthItemLambda` and `thirdItemLambda`. Hoisting state out of the rows would not help with the scroll jump either, and it would mean changes to composables that have nothing wrong with them. Giving each row an identity addresses the cause where it arises.

A lazy list key has two requirements: it must be unique within the list, and on Android it must be storable in a `Bundle`. A private enum meets both, since its constants are distinct and serializable, and it rules out the mistyped or repeated string that would make the list throw. Each constant is used for exactly one row. I declare them in the order of the rows, so `FOURTH_ITEM` comes before `THIRD_ITEM`, just as the checks place those rows.

All six rows need a key, including the three at the top that never move. Their indices are already stable, but a mix of keyed and unkeyed rows would leave the next person guessing which ones matter. One case does not improve: if the first visible row is itself the optional row that disappears, its key is no longer in the list, so the list falls back to the old index, as it does now. The header comment should also say that the rows have keys, because that is now part of how the list is built.

A Compose UI test should scroll to a row below the optional ones, flip `salesSummaryEntrance`, and check that the same row is still first visible. A second test should put a remembered value in a row under the optional ones, flip each flag on and off, and check that the value survives while the row stays on screen. The order with both flags true deserves an assertion as well: fourth item, third item, then More Reports. Whether `InStoreMoreReportsView` holds remembered state of its own today still has to be checked, but the scroll jump does not depend on that.

@@ -2,7 +2,8 @@
  * Builds the in-store report screen as one full-size LazyColumn on the surface colour, with rows
  * filled in by addListItems. The rows always come in this order: tips, the first item, the second
  * item, two optional items chosen by view model flags, then a spaced MoreReports row that receives
- * the shop-selection callback.
+ * the shop-selection callback. Every row has its own key, so the rows that stay in the list keep
+ * their state, and the scroll position stays on the same row, when an optional row comes or goes.
  */
 package com.fensaren.phone_report.main_report.ui.page
 
@@ -31,24 +32,52 @@
     )
 }
 
+/**
+ * Keys of the rows, in list order. They are enum constants because a lazy list key has to be
+ * unique within the list and has to fit in a Bundle.
+ */
+private enum class InStoreReportRowKey {
+    TIPS,
+    FIRST_ITEM,
+    SECOND_ITEM,
+    FOURTH_ITEM,
+    THIRD_ITEM,
+    MORE_REPORTS
+}
+
 private fun addListItems(
     model: NewReportViewModel,
     selectShopRequest: (String) -> Unit,
     lazyListScope: LazyListScope
 ) {
-    lazyListScope.item(content = InStoreReportPageComposables.tipsLambda)
-    lazyListScope.item(content = InStoreReportPageComposables.firstItemLambda)
-    lazyListScope.item(content = InStoreReportPageComposables.secondItemLambda)
+    lazyListScope.item(
+        key = InStoreReportRowKey.TIPS,
+        content = InStoreReportPageComposables.tipsLambda
+    )
+    lazyListScope.item(
+        key = InStoreReportRowKey.FIRST_ITEM,
+        content = InStoreReportPageComposables.firstItemLambda
+    )
+    lazyListScope.item(
+        key = InStoreReportRowKey.SECOND_ITEM,
+        content = InStoreReportPageComposables.secondItemLambda
+    )
     // Rows appear in the order of these checks, so fourthItemLambda is placed above
     // thirdItemLambda. Both flags are read inside the list content, so when either flag changes,
     // the item list is built again.
     if (model.salesSummaryEntrance.value) {
-        lazyListScope.item(content = InStoreReportPageComposables.fourthItemLambda)
+        lazyListScope.item(
+            key = InStoreReportRowKey.FOURTH_ITEM,
+            content = InStoreReportPageComposables.fourthItemLambda
+        )
     }
     if (model.allShopsSelected.value) {
-        lazyListScope.item(content = InStoreReportPageComposables.thirdItemLambda)
+        lazyListScope.item(
+            key = InStoreReportRowKey.THIRD_ITEM,
+            content = InStoreReportPageComposables.thirdItemLambda
+        )
     }
-    lazyListScope.item {
+    lazyListScope.item(key = InStoreReportRowKey.MORE_REPORTS) {
         Spacer()
         InStoreMoreReportsView(selectShopRequest = selectShopRequest)
     }
